When a long blurb is shortened in the list, the row is chopped at exactly the configured number of characters, so it often ends in the middle of a word, and it can even cut an emoji in half. Shortened rows should end on a whole word when there is a word break reasonably close to the limit, without stray blanks before the dots, and should never show half a character. They must never show more text than the configured limit. Text without a nearby break should still be cut at the limit. Which blurbs get shortened must not change.

When isTruncated says yes, renderBlurb builds the row from blurb.getText().substring(0, truncateLength), then adds the three dots, a newline and the read-more suffix. The cut is purely a character count. Nothing looks at which character sits on either side of it, so whether a row ends cleanly is a matter of luck. In running prose, most cuts land inside a word or just after a space.

Take truncateLength 200 and a 250-character text where the word "restaurant" occupies indexes 195 to 204, with a space at 194. Today the row ends in "resta...", which reads like a typo. The other bad case is a surrogate pair: if the high half of an emoji is at index 199 and the low half at 200, substring(0, 200) keeps only the high half, and the row ends in a broken glyph before the dots.

I want the cut position chosen by a small private helper that takes the text and the limit and returns an index no greater than the limit. It starts at the character just after the cut and walks back until it meets whitespace. Starting there matters: if index 200 is itself a space after a letter, the first 200 characters already end on a whole word, and the row stays exactly as it is now. In the "restaurant" example the walk stops at 194, so the row shows the first 194 characters and then the dots.

The walk needs a bound, because a long link or text written without spaces would otherwise pull the cut far back, or all the way to the start. I allow 30 characters, which covers ordinary words, and also never search below half the limit, so that a small setting does not lose most of its text. With a limit of 200 the search goes down to index 170; with a limit of 20 it goes down to 10. If no whitespace turns up in that range, the cut stays at the limit, as today.

Two details belong to the same helper. Once a break is found, I step back over the whole run of blanks, so a double space or an empty line does not leave a gap before the dots. If that run reaches the very start of the text, there is no word to end on, and the plain limit applies. In that fallback I also check whether the limit falls between a high and a low surrogate, and cut one character earlier if so. For the emoji example with no whitespace nearby, that gives 199 instead of 200. With a limit of 1 and a leading emoji it leaves only the dots, which I accept over showing half a character.

Adding a preference to choose between the two styles would be the obvious alternative, but I see no reason for anybody to want words cut in half, and it would bring a new stored key. I also considered java.text.BreakIterator. It handles more scripts, but it needs an iterator for each shortened row and a decision about locale, while whitespace is enough for the defect described here.

The decision to shorten stays where it is. isTruncated returns true only when the text is strictly longer than truncateLength, and the helper relies on that, since it reads the character at the limit. Its comment speaks of keeping the substring in range, so I word it to state the new dependency. The example comment in renderBlurb promises the first 200 characters and has to be corrected as well. The spans need no attention, because their start is counted back from the end of the finished string by the suffix length. Callers of loadPreferences and loadThumbnail are unaffected.

A test should pin down five cases at a limit of 200: a word straddling the limit, a space exactly at index 200, several blanks before the straddling word, a long run without whitespace that still yields 200, and a surrogate pair across 199 and 200 that yields 199. One more with a small limit should confirm that the search stops at half of it.

@@ -46,6 +46,11 @@
 
 	static Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
 
+	/**
+	 * How many characters a truncated text may give up, at most, to end on a whole word.
+	 */
+	private static final int MAX_WORD_BACKTRACK = 30;
+
 	/*
 	 * Fields.
 	 */
@@ -163,6 +168,37 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns where to cut a text that is longer than limit. The result is never above limit. It is
+	 * the end of the last whole word if a word break lies within MAX_WORD_BACKTRACK characters and
+	 * not below half the limit; otherwise it is limit itself, or one less if limit would split a
+	 * surrogate pair.
+	 */
+	private static int findCutPosition(String text, int limit) {
+		final int earliest = Math.max(limit / 2, limit - MAX_WORD_BACKTRACK);
+
+		// Start at the character after the cut, so a word ending exactly at limit is kept.
+		int end = limit;
+		while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+
+		if (Character.isWhitespace(text.charAt(end))) {
+			// Drop the whole run of blanks, so none is left in front of the dots.
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end > 0) {
+				return end;
+			}
+		}
+
+		if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
@@ -231,10 +267,12 @@
 		} else {
 			if (isTruncated(blurb)) {
 				String suffix = context.getString(R.string.read_more);
-				// With truncateLength 200 and a 250-character text, the row shows the first 200
-				// characters, "...", a newline and the read-more suffix.
-				final SpannableString truncatedString = new SpannableString(
-						blurb.getText().substring(0, truncateLength) + "...\n" + suffix);
+				// With truncateLength 200 and a 250-character text, the row shows at most the first
+				// 200 characters, ending on a whole word if a break is near, then "...", a newline
+				// and the read-more suffix.
+				final String fullText = blurb.getText();
+				final String shownText = fullText.substring(0, findCutPosition(fullText, truncateLength));
+				final SpannableString truncatedString = new SpannableString(shownText + "...\n" + suffix);
 				// Apply Span
 				truncatedString.setSpan(boldSpan, truncatedString.length() - suffix.length(), truncatedString.length(), 0);
 				// The bold span above and this grey span both cover only the suffix, from length
@@ -299,7 +337,7 @@
 	public final boolean isTruncated(Ratings$Blurb blurb) {
 		// Truncation needs a non-timestamp-2 blurb, limiting switched on, a nonzero length and
 		// text strictly longer than it. For example, a 200-character text with length 200 is not
-		// cut, which keeps the substring in renderBlurb in range.
+		// cut, so the character at truncateLength, which findCutPosition reads, exists.
 		return blurb.timestamp != 2 && limitLength && truncateLength != 0 && blurb.getText().length() > truncateLength;
 	}
 
